A user object that carries no name still comes back from the user parser as a stored table with nothing in it, so a caller cannot tell it from a real user. Callers should be able to ask that a nameless user count as no user. Existing calls must behave as they do now.

Today readFields answers 0 in one case only: the current token is not START_OBJECT. Once it has an object, it always reaches startObject(1), adds offsets[0] as the reference for slot 0 and returns a table offset. The array is a fresh int[1], so offsets[0] is 0 until a name string is written, and an object that yields no name still produces a table whose only slot refers to nothing. A parent that stores the returned offset then holds a user with no content, and the return value gives it no hint of that.

I want this to be a choice of the caller. Always returning 0 for a nameless object would be shorter, but a caller that today gets a present but empty user would suddenly get none, and models elsewhere may depend on that difference. So the two-argument readFields keeps its signature and its result, and a three-argument form takes requireName. Checking the table afterwards in the caller would be worse, since by then it has already been added to the builder.

The check belongs after the object has been read and before startObject. There the parser has consumed the same tokens in either mode, and no table has been opened that would need closing. Comparing offsets[0] with 0 is enough, because a string that has been created should have a nonzero offset. An empty string is therefore probably still a name, which I think is right: the server did send one. A JSON null should count as no name, like a missing key.

Take {"name":null}: the present lines return a nonzero offset to an empty table, and the two-argument call goes on doing so, while with requireName true the result is 0. For {"name":"Ann"} both forms return a table offset. A test should pin down those two inputs plus {} in both modes, and check that the parser rests on END_OBJECT after a 0 result. A parent parser has to opt in separately.

@@ -21,8 +21,15 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
-    // Returns 0 when the current token is not an object; the value is skipped then.
+    // Returns 0 when the current token is not an object; the value is skipped then. An object
+    // without a name still gives a table, with slot 0 left empty.
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder builder) {
+        return readFields(jsonParser, builder, false);
+    }
+
+    // With requireName set, an object that gives no name returns 0 too and adds no table, so the
+    // caller can treat it as no user at all. The object is read to its end either way.
+    public static int readFields(JsonParser jsonParser, FlatBufferBuilder builder, boolean requireName) {
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -45,6 +52,11 @@
                 }
             }
         }
+        // offsets[0] is still 0 when no name string was created. Leaving here, before startObject,
+        // keeps the builder free of a half-open table.
+        if (requireName && offsets[0] == 0) {
+            return 0;
+        }
         // The string already exists in the builder before startObject opens the table, so the slot
         // only has to reference it.
         builder.startObject(1);
